Deleting a patient from the serviced patients screen goes wrong when it overlaps with other activity. If a second delete starts before the first is answered, the first answer takes the wrong row away. If the list reloads around a delete, the deleted patient can stay on screen or come back. Tapping delete on a row that has just left the list can crash.

Each confirmed delete should remove exactly the patient it was sent for and keep that patient off the screen while it stays open. A delete tap on a vanished row should do nothing.

The swipe handler stores the chosen row in the field patientToRemove and calls removePatients, which reads the field to build the request. When the answer arrives, the success callback reads the same field again to decide which row to drop, and then sets it to null. So the request carries one patient, but the answer is matched to whatever the field holds at that later moment. There is nothing tying the two together.

Take patients with ids 7 and 9, and a swipe on 7 followed by one on 9 before the first answer is in. The requests go out with "7" and then "9". When the answer for 7 comes, the field holds patient 9, so the screen drops row 9 and clears the field. The answer for 9 then finds null and does nothing. Row 7 stays on display although it is deleted, and if the request for 9 fails, a patient who still exists has vanished. With the id captured per request, the first answer drops 7 and the second drops 9, in whichever order they arrive.

The loading dialog probably makes that second swipe hard to do, but I don't want correctness to rest on it. The callback that receives a loaded list calls dismissLoadingDialog as well, so a reload finishing during a pending delete probably takes the dialog away and leaves the rows open to touch.

Reloads cause a second problem on their own. The load callback clears the list and fills it with the beans from the response, which are new objects. If that happens while a delete is waiting, list.remove(patientToRemove) looks for the old object. Unless PatientBean defines equality by content, which I would have to check, nothing matches and the deleted row stays. Comparing by id avoids the question, because the id is what the server is told to delete.

The order can also be the other way round: a load is requested, the delete is confirmed, and only then does the load answer arrive with a snapshot taken before the delete. Matching by id at the moment of the delete is not enough here, since the row comes back afterwards. I therefore keep the ids confirmed as deleted for the life of the screen and take them out of the list after every load too. With 7 confirmed and a late response holding 7 and 9, the present lines show both rows; the new ones show only 9.

I considered just blocking a new delete while one is pending, or cancelling a running load when a delete starts. The first leaves both reload cases open. The second risks throwing away a refresh that carries other changes, and does nothing for a load that begins while the delete is still being handled by the server. Starting another load after each delete would settle things eventually, but costs a request and still shows the wrong rows meanwhile. A small set of ids covers all of these orders with one rule.

An id only enters the set in the success callback, so a failed delete hides nothing and the patient can be swiped again. The one assumption is that the server doesn't hand a deleted id to a new patient while the screen is open; that is probably safe, but worth confirming. I compare ids in the same string form that goes into the parameter map, so it doesn't matter which type getId returns. If a response ever held two rows with the same id, both would now go, where list.remove takes only the first match.

The position handed to the swipe handler needs care as well. RecyclerView reports -1 for a row whose position is not settled, for example right after notifyDataSetChanged, and a shorter list can put an old position past the end. Today list.get(-1) throws. With a range check, -1 simply closes the menu and returns, and so does position 2 in a list of two. Positions 0 and 1 still delete as before.

Both success callbacks now have the same closing steps: drop the confirmed ids, redraw, and toggle the empty view. I put those in one private method so the two paths can't drift apart. The empty view has to be decided after the filtering, otherwise a late response holding only the deleted patient would leave a blank screen without it. The comments on removal and on loading need to follow the new behaviour. Other code opens this screen with a plain intent, and everything I touch is private, so callers are unaffected.

Tests should hold back the answers and release them in chosen orders: two deletes answered first to last and in reverse, a reload landing before the delete answer, and a stale reload landing after it. A failed delete followed by a reload should still show the patient. A tap with position -1 or one equal to the list size should send no request, and removing the last patient should bring up the empty view.

@@ -38,8 +38,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,9 +80,11 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
                 menuBridge.getDirection();
+                // A reload can take the row away between the swipe and the tap. The position is
+                // then -1 or past the end, and there is nothing to delete.
+                if (adapterPosition < 0 || adapterPosition >= list.size()) return;
                 // 按被滑动的条目删除
-                patientToRemove = list.get(adapterPosition);
-                removePatients();
+                removePatients(list.get(adapterPosition));
             }
         };
         binding.servicedPatientsList.setOnItemMenuClickListener(mItemMenuClickListener);
@@ -119,18 +124,38 @@
 
     }
 
-    private PatientBean patientToRemove;
-
-    /**
-     * Removes patientToRemove on the server and then locally. Nothing happens when it is null,
-     * and it is cleared only on success, so after a failure it still points at the old item.
-     */
-    private void removePatients() {
-        if (null == patientToRemove) return;
+    /**
+     * Ids whose deletion the server has confirmed while this screen is open. A list response
+     * requested before a deletion can arrive after it and still contain the deleted patient.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+
+    /**
+     * Takes the patients in removedIds out of list, then redraws the rows and toggles the empty
+     * view.
+     */
+    private void refreshPatients() {
+        Iterator<PatientBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(iterator.next().getId() + "")) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        binding.rlEmpty.rlEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes patient on the server and then locally. Nothing happens when it is null. Each
+     * request keeps its own id, so overlapping deletions and reloads cannot mix up the rows.
+     */
+    private void removePatients(PatientBean patient) {
+        if (null == patient) return;
         showLoadingDialog();
         Map<String, String> maps = ParamUtil.getEmptyParam();
         // The id is sent as a string because the parameter map holds only strings.
-        maps.put("id", patientToRemove.getId() + "");
+        final String id = patient.getId() + "";
+        maps.put("id", id);
 
         disposables.add(RetrofitManager.getInstance().removePatient(getEnv().access_token, maps)
                 .subscribeOn(Schedulers.io())
@@ -139,15 +164,10 @@
                     @Override
                     public void accept(String str) throws Exception {
                         dismissLoadingDialog();
-                        if (null != patientToRemove) {
-                            // remove(Object) drops the first element equal to the stored
-                            // reference, which was taken from this list. The empty view then shows
-                            // once the list has no items.
-                            list.remove(patientToRemove);
-                            adapter.notifyDataSetChanged();
-                            binding.rlEmpty.rlEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                            patientToRemove = null;
-                        }
+                        // Matching by id also works when a reload has replaced the beans since
+                        // the request was sent.
+                        removedIds.add(id);
+                        refreshPatients();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -166,8 +186,9 @@
     }
 
     /**
-     * Loads all patients for the current user name with the access token, replaces list wholesale
-     * and toggles the empty view. On error the loading dialog is closed and the throwable goes to
+     * Loads all patients for the current user name with the access token, replaces list with them
+     * except for those already deleted here, and toggles the empty view. On error the loading
+     * dialog is closed and the throwable goes to
      * operateThrowable.
      */
     private void getData() {
@@ -185,8 +206,7 @@
 
                         list.addAll(patientBeans);
 
-                        adapter.notifyDataSetChanged();
-                        binding.rlEmpty.rlEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        refreshPatients();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
